Pressing pad tile 16 after the tile pad has been solved still inverts tiles 12, 15 and 16. The board the player just completed gets scrambled, while TilePadSolved stays true, so the pad shows red tiles even though the puzzle counts as done. Separately, several presses within the two-tick delay can each queue a check that finds the board complete, and each one plays the confirm sound again.

Tile 16 should be frozen once the pad is solved: a press still gives the examine feedback but changes nothing. The solve should be confirmed only once.

Today the procedure does three things for every press. First it plays the examine sound, behind a guard that requires `world` to be a `Level` and `world.m_5776_()` to be true. Then it inverts `PadTile12`, `PadTile15` and `PadTile16`, each followed by `syncData(world)`. Finally it queues a lambda with `queueServerWork(2, ...)`. That lambda re-reads all sixteen flags. If every one is true, it writes `TilePadSolved = true`, syncs, and plays the `terminal_com_confurm` sound.

Nothing in the procedure reads `TilePadSolved` before acting. The header comment says the check "sets TilePadSolved once all sixteen flags are true", and the comment at the write says it "only sets it to true". So once the pad is solved, the procedure keeps behaving exactly as it did while the puzzle was open.

Take a board with all sixteen flags true and `TilePadSolved` already true, then press tile 16. The three toggle blocks make `PadTile12`, `PadTile15` and `PadTile16` false and sync. Two ticks later the lambda's `&&` chain stops at `PadTile12` and writes nothing. The world ends up with `TilePadSolved` true and three false flags. Whatever reads the flags for display (probably the IsRed procedures the header mentions) will show red tiles on a solved pad. That state contradicts itself.

The second gap is in the queued check. Each press queues its own lambda, and the lambda reads the live MapVariables when it runs, not when it was queued. Suppose tile 16 is pressed three times within the two-tick window, starting from a board that is complete except for 12, 15 and 16. After the third press the board is complete again, and all three lambdas run against that final state. Each passes the `&&` chain, each writes `TilePadSolved = true`, and each plays the confirm sound. The player hears the confirmation several times for one solve.

I want a press of tile 16 on a solved pad to leave the flags alone and queue no check at all. I also want the check itself to do nothing when `TilePadSolved` is already true by the time it runs. These are two guards reading the same flag, placed at the two points where the procedure acts.

For the press, I put the guard after the examine-sound block and before the tile-12 toggle. If `MapVariables.get(world).TilePadSolved` is true, the method returns. Putting it after the sound keeps the examine feedback, so the player can still tell the tile was pressed and that it is simply locked. Putting it first would make the tile look dead, which seems worse for a terminal meant to be examined. Returning before `queueServerWork` also means no pointless check is scheduled for a frozen board.

For the check, I add an early `return` at the top of the lambda when `TilePadSolved` is already true. The lambda is a `Runnable`, so a plain `return` ends just that task. An alternative is to prepend `!TilePadSolved &&` to the sixteen-level nested condition. That works, but it would mean re-wrapping a very deep expression and would make that condition harder to read. A separate early return keeps the existing chain untouched and shows the intent on its own line.

Re-reading MapVariables inside the lambda rather than capturing the flag at queue time is deliberate. It is the same reason the existing check re-fetches the tiles: another check may have solved the pad in between. With the guard, only the first lambda that finds the board complete writes the flag and plays the confirm sound. Later ones see `TilePadSolved` true and stop. In the three-press example, one confirm sound plays instead of three.

Ordinary play does not change. From a board where every flag is true except 12, 15 and 16, with `TilePadSolved` false, a press passes the new guard, flips the three flags to true, and queues the check. Two ticks later the lambda finds `TilePadSolved` false, the chain passes, the flag is written, and the confirm sound plays. That is the same outcome as today. Presses before the solve still toggle, so two presses of 16 still cancel out, as the tile-15 comment says.

Some edge cases need care. Once `TilePadSolved` is set, tile 16 stays frozen for as long as it stays true. If some other part of the mod resets it to false, probably when the terminal is reset, presses work again with no further change here. The other Toggle procedures write the same flags and do not have this guard. Pressing them on a solved pad can still scramble the board, so they will need the same treatment to make the freeze complete. This task covers tile 16's handler only. The one caller, `TerminalTilePadButtonMessage`, still calls `execute(world, x, y, z)` with the same signature and gets the same result on an unsolved pad.

The comments need updating where they stop being accurate. The header currently says the procedure may play a sound and then inverts the flags with no condition, so I add the solved case there. The examine-sound comment gets a note that the sound still plays on a solved pad. The lambda comment should mention that the task exits when the pad is already solved. The comment at the `TilePadSolved` write can now say the write and the confirm sound happen once per solve.

A test should cover several cases:
- With every flag true and `TilePadSolved` true, calling `execute` leaves `PadTile12`, `PadTile15` and `PadTile16` true and queues no work.
- With every flag true except 12, 15 and 16, and `TilePadSolved` false, the same call flips all three and, after the queued task runs, sets `TilePadSolved` to true.
- Running two queued checks against an already complete board writes and confirms only once. The second task should return before touching the flag or playing the sound.

@@ -1,6 +1,7 @@
 /*
  * Handles a press on pad tile 16, the last of sixteen shared PadTile flags in the world's
- * MapVariables. It may play an examine sound, then inverts the flags for 12, 15 and 16, and queues
+ * MapVariables. It may play an examine sound. If TilePadSolved is already true the press stops
+ * there and the board stays frozen. Otherwise it inverts the flags for 12, 15 and 16, and queues
  * a check that sets TilePadSolved once all sixteen flags are true. Read as four rows of four, 16
  * is a corner, so it has only an upper neighbour (12) and a left neighbour (15). The same flags
  * are flipped by the other Toggle procedures and read by the IsRed procedures.
@@ -19,7 +20,8 @@
 public class Tile16ToggleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The examine sound needs world to be a Level with m_5776_() returning true. The inner
-		// test then chooses m_5594_ with a BlockPos or m_7785_ with the raw coordinates.
+		// test then chooses m_5594_ with a BlockPos or m_7785_ with the raw coordinates. The sound
+		// plays whether or not the pad is solved, so a locked tile still answers the press.
 		if (world instanceof Level _level && world.m_5776_()) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -32,6 +34,11 @@
 								new ResourceLocation("vortex_soulsocean:vort_terminal_examine")),
 						SoundSource.BLOCKS, 1, 1, false);
 			}
+		}
+		// Once the pad is solved the board is frozen: no flag flips and no further check is
+		// queued, so a finished pad cannot be scrambled from this tile.
+		if (VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) {
+			return;
 		}
 		// Tile 12 sits directly above 16. Because 16 is a corner, only three flags flip, and three
 		// syncData calls follow.
@@ -61,8 +68,12 @@
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The lambda is queued with 2 as its first argument. It fetches MapVariables again when it
-		// runs rather than using values captured now.
+		// runs rather than using values captured now. Several presses inside that window can each
+		// queue a check, so a check that finds the pad already solved does nothing.
 		VortexSoulsoceanMod.queueServerWork(2, () -> {
+			if (VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) {
+				return;
+			}
 			// For example, with every flag true except 12, 15 and 16, this press makes all sixteen
 			// true and the check passes. If any one flag is still false, && stops there and
 			// nothing is written.
@@ -84,7 +95,8 @@
 																																	&& VortexSoulsoceanModVariables.MapVariables
 																																			.get(world).PadTile16))))))))))))))) {
 				// This is the only write to TilePadSolved in the procedure, and it only sets it to
-				// true.
+				// true. The early return at the top of the lambda means the write and the confirm
+				// sound below happen once per solve.
 				VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved = true;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 				// The confirm sound requires m_5776_() to return false on a Level world, the
